The descriptor reads every file the FileStorageModel lists for a request, in whatever order the model returns them. It joins the tables in that order, and it builds the cache tag from the first file's start and the last file's end. If the listing is not in time order, the rows of the joined table jump backwards in time. The cache tag can then miss part of what was read, or even be built with its ends reversed. Reading should give the same time-ordered table and the same covered interval whatever order the files are listed in.

Today readTableFile asks fsm for the files that cover the request, reads them one by one with the asciiParser, and joins each later table onto the first with result.join(r1). Joining appends rows, so the row order of the result is exactly the order in which getFilesFor listed the files. The existing comment above the range bookkeeping already admits the weakness. The range takes its min from the first file and its max from the last, and "matches the covered span only when the files come in time order". Nothing in this class makes that so. It simply trusts the listing.

Two things go wrong when the listing is out of order. The first is the data itself. Take yearly files for 1997 and 1998, listed 1998 first. The joined table holds all of 1998 and then all of 1997. With dep0Column set, getDataSetImpl slices that column and runs DataSetUtil.isMonotonic on it. The check fails, so MONOTONIC is never set and the consumer gets a time column that runs backwards halfway through. The second is the cache tag. With the same two files, dr1 for 1998 is [1998-01-01, 1999-01-01) and dr1 for 1997 is [1997-01-01, 1998-01-01). The current loop builds new DatumRange(1998-01-01, 1998-01-01), which is an empty span even though two whole years were read. After include(start) and include(end) for a request from 1997-06-01 to 1998-06-01, the tag is just the request. The parts of both files outside the request are read and returned but not tagged.

It gets worse with three files listed 1998, 1996, 1997. The second pass asks for new DatumRange(1998-01-01, 1997-01-01), with min after max. DatumRange probably refuses such a range with an exception, so the request fails outright even though every file read correctly. I take the cause to be the order of the listing, not anything in the parser or in join.

The fix I want is to put the files in time order before reading. I also want the tag to be built in a way that does not depend on order at all. The interval for each file is already available, because the loop gets it from fsm.getRangeFor(fsm.getNameFor(file)). That interval is the authoritative statement of what the file covers, so it is the right sort key. I compute it for every file up front, pair it with the File in a small private holder, and sort the pairs by range start. When two files start together, the earlier end goes first. That keeps the order deterministic and puts a short file ahead of a longer one that begins at the same instant. The comparison relies on Datum being comparable through compareTo. The das datum classes probably provide this, and I still have to check it against the library version in use.

I considered sorting the joined table by the dep0 column instead. That only works when dep0Column is set, and it is optional (-1 means unused). It would also mean reordering rows of a DDataSet, which this class never does today. Sorting the files works for every configuration, including the plain table case where rank1Column and dep0Column are both -1. I also considered sorting by file name. That happens to work for a pattern like the "%Y" one the program uses, but not for patterns whose names do not sort lexically in time. The storage model's own range is the better key. Changing getFilesFor to promise an order is outside this class's job, and other users of the model may not need it.

For the cache tag, sorting alone is not enough. With starts in order, a long file that starts early can still end after a later short file. "max of the last file" would then understate the span again. So every file's range is folded in with include on both its min and its max. That gives the union no matter what the order is, and it can never produce a reversed range. The existing step that widens the tag to the full request stays as it is, and so does its comment. That comment's claim that cacheRange and result are non-null after the loop also still holds. The list is non-empty, the first pass assigns both or throws, and the range is now set after the try block rather than inside it.

Back to the example with 1998 listed before 1997 and a request from 1997-06-01 to 1998-06-01. The new code reads 1997 and then 1998, and the joined rows run forward through both years. The union of the file ranges is [1997-01-01, 1999-01-01), and widening by the request leaves it unchanged, so that is the tag. The three-file case with 1998, 1996 and 1997 reads 1996, 1997 and 1998 in that order and tags [1996-01-01, 1999-01-01) without ever building a reversed range. When the listing is already in time order and the files do not overlap, the result and tag are the same as today. The only difference is that the max is now also checked against earlier files.

The loop now walks the sorted array. The IOException message still reads "unable to read " followed by the file, so the text a caller sees is unchanged. The monitor bookkeeping is untouched: setTaskSize still gets files.length, which equals the sorted array's length, and each file still gets the slice i to i+1. The comment saying progress reaches files.length after the last file therefore stays true.

One behaviour shifts slightly. All the range lookups now happen before mon.started() rather than one per pass, so a name the model cannot parse would surface before the monitor starts. getRangeFor is called the same way as before, with no checked exception handled around it, so I don't expect that to matter in practice.

Overlapping files are an edge case that sorting does not cure. If two files share part of a time span, their rows are still both joined, and the dep0 column steps back at the seam. The isMonotonic check then still declines to set MONOTONIC, which is the honest answer, so getDataSetImpl needs no new logic. Its comment should say why the check now usually passes and when it still will not. Equal starts are handled by the tie-break, and a single file behaves exactly as before.

I'll also extend the class comment to state that files are read in time order whatever the listing order is. Callers configuring the descriptor the usual way, with a parser, dep0Column 0 and rank1Column 1, keep the same calls and types. They simply get a time-ordered vector. No property names or setters change.

A test should build a FileStorageModel over yearly files, request a span that crosses a year boundary, and check that the returned DEPEND_0 carries MONOTONIC. It should also check that the cacheTag range covers both whole files, from the start of the first year to the end of the second. To pin the ordering itself, a second case should use a storage model whose listing is not in time order, if one can be arranged. It should then check that the rows still run forward and that the request does not fail.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.virbo.dataset.DDataSet;
 import org.virbo.dataset.DataSetOps;
@@ -25,6 +27,8 @@
 /**
  * Serves data read from ASCII files found through a FileStorageModel. An optional column becomes
  * DEPEND_0, and either one column is returned as a vector or the whole table is returned.
+ * Files are read in order of the interval the FileStorageModel gives for each, whatever order
+ * the model lists them in, so joined tables run forward in time.
  */
 public class AsciiTableDataSetDescriptor extends DataSetDescriptor {
     
@@ -35,15 +39,55 @@
     }
     
     /**
+     * A file found for a request, together with the interval the FileStorageModel gives for its name.
+     */
+    private static class TimedFile {
+        File file;
+        DatumRange range;
+        TimedFile( File file, DatumRange range ) {
+            this.file= file;
+            this.range= range;
+        }
+    }
+    
+    /**
+     * Orders files by start time, with the earlier end first when two files start together.
+     */
+    private static final Comparator TIME_ORDER= new Comparator() {
+        public int compare( Object o1, Object o2 ) {
+            DatumRange r1= ((TimedFile)o1).range;
+            DatumRange r2= ((TimedFile)o2).range;
+            int c= r1.min().compareTo( r2.min() );
+            if ( c!=0 ) return c;
+            return r1.max().compareTo( r2.max() );
+        }
+    };
+    
+    /**
+     * Looks up the interval of each file and returns the files sorted by TIME_ORDER, so that
+     * joined tables run forward in time whatever order the FileStorageModel lists them in.
+     */
+    private TimedFile[] sortByTime( File[] files ) {
+        TimedFile[] result= new TimedFile[files.length];
+        for ( int i=0; i<files.length; i++ ) {
+            result[i]= new TimedFile( files[i], fsm.getRangeFor( fsm.getNameFor( files[i] ) ) );
+        }
+        Arrays.sort( result, TIME_ORDER );
+        return result;
+    }
+    
+    /**
      * Reads each file covering the range with the asciiParser and joins the results.
      */
     
     private synchronized DDataSet readTableFile( Datum start, Datum end, Datum resolution,DasProgressMonitor mon ) throws DasException {
         
         // Only files covering the requested interval are read. An empty list ends the request with
-        // NoDataInIntervalException rather than returning an empty dataset.
+        // NoDataInIntervalException rather than returning an empty dataset. The files are put in
+        // time order before reading, since the order of the list is up to the FileStorageModel.
         File[] files= fsm.getFilesFor( new DatumRange( start, end ) );
         if ( files.length==0 ) throw new NoDataInIntervalException("no files found");
+        TimedFile[] timedFiles= sortByTime( files );
         
         mon.setTaskSize(files.length);
         mon.started();
@@ -51,29 +95,31 @@
         DatumRange cacheRange= null;
         DDataSet result= null;
         
-        for ( int i=0; i<files.length; i++ ) {
+        for ( int i=0; i<timedFiles.length; i++ ) {
+            File file= timedFiles[i].file;
+            DatumRange dr1= timedFiles[i].range;
             try {
-                DatumRange dr1= fsm.getRangeFor( fsm.getNameFor( files[i] ) );
                 // Each file gets the slice i to i+1 of the monitor's task, so progress reaches
                 // files.length after the last file. asciiParser must be set before data is
                 // requested. The cast to DDataSet is what allows the later join.
-                DDataSet r1= (DDataSet)asciiParser.readFile( files[i].toString(), SubTaskMonitor.create(mon, i, i+1) );
-                // The first file's dataset becomes the result, and each later file is joined onto
-                // it in place.
+                DDataSet r1= (DDataSet)asciiParser.readFile( file.toString(), SubTaskMonitor.create(mon, i, i+1) );
+                // The earliest file's dataset becomes the result, and each later file is joined onto
+                // it in place, so the rows run forward in time from one file to the next.
                 if ( result==null ) {
                     result= r1;
                 } else {
                     result.join(r1);
                 }
-                // The range takes its min from the first file and its max from the last file read.
-                // It matches the covered span only when the files come in time order.
-                if ( cacheRange==null ) {
-                    cacheRange= dr1;
-                } else {
-                    cacheRange= new DatumRange( cacheRange.min(), dr1.max() );
-                }
             } catch ( IOException e ) {
-                throw new DasException("unable to read "+files[i]);
+                throw new DasException("unable to read "+file);
+            }
+            // The range is the union of the intervals of all files read. A file that starts early
+            // may end after later ones, so both ends are taken from every file.
+            if ( cacheRange==null ) {
+                cacheRange= dr1;
+            } else {
+                cacheRange= cacheRange.include( dr1.min() );
+                cacheRange= cacheRange.include( dr1.max() );
             }
         }
         // The tag is widened to the full request, so a request whose edges fall outside every file
@@ -94,7 +140,8 @@
         DDataSet result= readTableFile( start,end,resolution,mon );
         if ( dep0Column!=-1 ) {
             // The slice is copied so the DEPEND_0 dataset carries its own properties. MONOTONIC is
-            // set only after it has been checked.
+            // set only after it has been checked. With the files read in time order the check
+            // passes unless the intervals of two files overlap.
             DDataSet dep= DDataSet.copy( DataSetOps.slice1(result,dep0Column) );
             if ( DataSetUtil.isMonotonic(dep) ) dep.putProperty( "MONOTONIC", Boolean.TRUE );
             result.putProperty( "DEPEND_0", dep );
